When a caller asks for a fetch size larger than a picture's known full size, the width and height are clamped separately, so the fetched size can end up with a different aspect ratio than requested. Callers need a single call that sets the fetch size and keeps the requested proportions when clamping.

Today setDesiredWidth and setDesiredHeight each compare one request against one full dimension. Each stores the smaller value when that dimension is known. Because the two clamps are independent, a request that overflows only one side is cut on that side alone. With a full size of 800x600, asking for 1000x500 stores 800x500. The requested ratio is 2:1, but the stored ratio is 1.6:1. Anything that sizes a bitmap from these values gets a distorted or badly cropped result, and the comment on setDesiredHeight already admits that the ratio can change.

I could change the two existing setters to consult each other. But they are called one at a time, and a width set before the height cannot know the height that is coming. That would also change results for every current caller. So I add a combined setDesiredSize(width, height) that sees both numbers at once. The single-axis setters stay exactly as they are, and current behaviour does not move.

The new method scales only when both full dimensions are known and the request exceeds at least one of them. In that case it uses the smaller of fullWidth/width and fullHeight/height as a common factor and rounds both results. In every other case it falls back to the two existing setters: a request that fits, an unknown full size, or only one full dimension known. So for non-negative requests it never stores a larger value than those setters would. Examples: for 1000x500 against 800x600, the factor is min(0.8, 1.2) = 0.8, which gives 800x400 instead of 800x500. For 1600x1200, the factor is 0.5, which gives 800x600 under both approaches.

A zero request side divides to infinity in double arithmetic, so min picks the other factor and the zero side stays 0. Callers probably never pass negatives. Like the other setters, the method uses the full sizes as they stand when it is called. Tests should pin down the 1000x500 case, a fitting request stored unchanged, and the fallback when fullHeight is 0. I also update the comment on setDesiredHeight so it points to the new method.

@@ -255,7 +255,7 @@
      */
     public void setDesiredHeight(final int desiredHeight) {
         // Height is clamped independently of width, so the aspect ratio can change. With a full
-        // size of 800x600, a request of 1000x500 stores 800x500.
+        // size of 800x600, a request of 1000x500 stores 800x500. setDesiredSize keeps the ratio.
         final int fullHeight2 = fullHeight;
         this.desiredHeight = (fullHeight2 > 0 && fullHeight2 < desiredHeight)
                 ? fullHeight2 : desiredHeight;
@@ -308,6 +308,27 @@
         // Same clamp rule as setDesiredHeight.
         this.desiredBitmapHeight = (fullHeight2 > 0 && fullHeight2 < desiredBitmapHeight)
                 ? fullHeight2 : desiredBitmapHeight;
+    }
+
+    /**
+     * Sets the fetch size in one call. When both full sizes are known and the request exceeds
+     * either, both sides are scaled by the same factor so the requested aspect ratio is kept.
+     * With a full size of 800x600, a request of 1000x500 stores 800x400.
+     *
+     * @param desiredWidth
+     * @param desiredHeight
+     */
+    public void setDesiredSize(final int desiredWidth, final int desiredHeight) {
+        if (fullWidth > 0 && fullHeight > 0
+                && (desiredWidth > fullWidth || desiredHeight > fullHeight)) {
+            final double scale = Math.min((double) fullWidth / desiredWidth,
+                    (double) fullHeight / desiredHeight);
+            this.desiredWidth = (int) Math.round(desiredWidth * scale);
+            this.desiredHeight = (int) Math.round(desiredHeight * scale);
+        } else {
+            setDesiredWidth(desiredWidth);
+            setDesiredHeight(desiredHeight);
+        }
     }
 
     /**
